In the landscape grid in light mode, the time label that matches the active filter looks exactly like every other label, so users cannot tell which time they are filtering by. In the other modes, text color is the only cue, and assistive technology gets no selected state at all. The label for the active filter time should be clearly marked in both orientations and both themes, without relying on color alone, and accessibility services should report it as selected. A tap must always filter by the label's current time. Existing text colors and existing callers must keep working unchanged.

The sidebar label decides whether it is selected by comparing `time` with `filterTimeValue`, and the only thing that comparison influences is `textColor`. In portrait, a selected label is white in dark mode and `headerUiColor` in light mode, while other labels use `primaryTextColor`. In landscape, the comparison runs only inside the `isDarkMode` branch. The comment above the color choice says it outright: in light landscape, every label is white whether it is selected or not.

A concrete case shows the gap. Take landscape, light mode and a label whose `time` is 18:00. With `filterTimeValue` at 18:00, `textColor` is `Color.White`. With `filterTimeValue` null, or at 19:00, it is still `Color.White`. Nothing else passed to `TimeBox` depends on the filter, so the label is drawn identically in all three situations, and the user gets no hint from the sidebar about which time is filtering the grid.

Even where the color does change, color is a weak signal on its own. In dark mode the difference is between white and `primaryTextColor`, which is probably a light color there too, so the two may be hard to tell apart. Someone using a screen reader gets nothing, because the click handling sets up a plain `clickable` and never publishes a selected state.

I considered simply giving light landscape a different selected text color. The text there sits on a background derived from the header color, so any new color would need to contrast both with that background and with the white of the other labels. It would also leave the cue dependent on color alone. A bold weight avoids the color question, but it widens the glyphs, and a label that fits on one line could start to wrap when it is selected. I prefer a mark that takes no part in text layout.

So I draw a thin bar along one edge of the box, behind the text, whenever the label is selected. It is drawn in the same `drawBehind` that paints the background, after the background rectangle, so it neither affects measurement nor moves the text. The bar takes the label's own `textColor`. That color already has to be readable on the label's background in each of the four combinations of orientation and theme, so I need no new palette entry and no second color table that could drift from the first.

The edge depends on orientation. Portrait text is centered, so its start edge is normally the free side, and the bar goes there. Landscape text is start-aligned, and a bar on the start edge would press against the first character, so landscape uses the bottom edge. In a very narrow portrait cell, a long time could still reach over the bar. The text is drawn on top of it, and I accept that slight overlap rather than reserve padding that would shift every label.

The start edge has to respect layout direction. `DrawScope` exposes `layoutDirection`, so the bar begins at x = 0 in a left-to-right layout and at the box width minus the bar thickness in a right-to-left one. The bottom bar spans the full width and needs no such distinction. The thickness is 3 dp, converted to pixels at draw time, so it keeps the same apparent size across densities.

With numbers, take the 18:00 label in light landscape on a box of 200 by 80 pixels at density 2. When the filter is 18:00, the background is painted as before, and then a white bar 6 pixels thick runs from y = 74 to the bottom across all 200 pixels. When the filter is null or 19:00, no indicator is passed and only the background is painted. In portrait with the same box, the selected bar is 6 pixels wide and 80 high, starting at x = 0, or at x = 194 in a right-to-left layout.

The accessibility part belongs on the node that handles the tap, since that is the element an assistive service focuses. I put a `semantics` block with `selected` next to `clickable`, so both land on the same box. The value is set for every label, true or false, so a service can tell an unselected label from something that is not selectable at all. I add no spoken text of my own, because that would need translated strings.

Publishing the selected state there runs into how the click modifier is cached. Today it is remembered with `startTimeKey.localDateTime` as its only key, while its lambda captures `time` and `filterTime`. If a label stays in composition with the same `startTimeKey` but a new `time`, the modifier is not rebuilt. For example, with a start key of 12:00 and `time` moving from 18:00 to 18:30, a tap still calls `filterTime` with 18:00. A change in the `filterTime` callback is missed in the same way.

A selected flag captured under that single key would go stale far more readily, because the filter changes on every tap while the start time need not change at all. I therefore key the modifier on `time`, `isSelected` and `filterTime` as well as the start time. In the example above, a tap then passes 18:30. I keep `remember` instead of building the modifier on every recomposition, so that `TimeBox` still receives the same instance when none of those inputs has changed.

The `composed` wrapper exists so that each element using the modifier gets its own interaction source. Here the modifier goes to a single `TimeBox` call, so I can remember the source directly in `TimeSidebarLabel` and use it from an ordinary modifier chain. That removes a layer without changing the tap feedback, because `indication` stays null. The source is remembered without keys, so it survives the modifier being rebuilt.

Compatibility rests mainly on `TimeBox`, which is public. Its new `indicator` parameter comes last and defaults to null, so a call that passes only today's arguments compiles and draws only the background and text, as it does now. The parameters of `TimeSidebarLabel` stay as they are, including `startTimeKey`. The text color rules give the same results as before. They only read a shared `isSelected` value instead of repeating the comparison, which guarantees that the color, the bar and the semantics always agree.

Tests should pin down the selected semantics for a matching filter, for a different filter and for a null filter, in both orientations. Another should hold `startTimeKey` fixed, change `time` and the callback, tap, and expect the new callback to receive the new time. For the drawing, a pixel or screenshot check of light landscape is the most valuable, since that is where selected and unselected labels are identical today. A right-to-left portrait check would cover the one calculation that depends on direction.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable time label for the grid's time sidebar. TimeSidebarLabel chooses
  * alignment, sizing, background and text color from the grid orientation, dark mode and whether
- * this time equals the active filter time, and formats the time string. It then passes these
- * values to TimeBox, which paints the background and draws the text. Tapping the label hands its
- * time to filterTime without a ripple.
+ * this time equals the active filter time, and formats the time string. The label for the active
+ * filter time also gets a selection bar and is reported as selected to accessibility services.
+ * TimeSidebarLabel then passes these values to TimeBox, which paints the background and the bar
+ * and draws the text. Tapping the label hands its time to filterTime without a ripple.
  */
 package ui.screens.grid
 
@@ -19,13 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.TimeFormat
@@ -82,12 +88,14 @@
     val primaryTextColor = MaterialTheme.getCustomColorsPalette().primaryTextColor
 
     // A label is selected when time equals filterTimeValue, and a null filter never matches.
+    val isSelected = time == filterTimeValue
+
     // Portrait: selected labels are white in dark mode and headerUiColor in light mode, and other
     // labels use primaryTextColor. Landscape: in light mode every label is white whether selected
     // or not. In dark mode, selected labels are white and others use primaryTextColor.
     val textColor = when (gridOrientation) {
         is GridOrientation.Portrait -> {
-            if (time == filterTimeValue) {
+            if (isSelected) {
                 if (isDarkMode) {
                     Color.White
                 } else {
@@ -100,7 +108,7 @@
 
         is GridOrientation.Landscape -> {
             if (isDarkMode) {
-                if (time == filterTimeValue) {
+                if (isSelected) {
                     Color.White
                 } else {
                     primaryTextColor
@@ -111,21 +119,35 @@
         }
     }
 
+    // Portrait text is centered, so the selection bar runs along the start edge. Landscape text
+    // begins at the start edge, so the bar runs along the bottom instead.
+    val indicatorEdge = when (gridOrientation) {
+        is GridOrientation.Portrait -> TimeIndicatorEdge.START
+        is GridOrientation.Landscape -> TimeIndicatorEdge.BOTTOM
+    }
+
+    // The bar shares the text color, which already has to be readable on the background.
+    val indicator = if (isSelected) {
+        TimeIndicator(edge = indicatorEdge, color = textColor)
+    } else {
+        null
+    }
+
     val key = startTimeKey.localDateTime
 
-    // Click handling without a ripple indication
-    val clickableModifier = remember(key) {
-        Modifier.composed {
-            // Remembering inside composed gives each element that uses this modifier its own
-            // interaction source, which stays stable across recompositions.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-
-            clickable(interactionSource = interactionSource, indication = null) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // Click handling without a ripple indication, together with the selected state for
+    // accessibility services. Everything the modifier captures that can change is a key, so a tap
+    // never uses an outdated time or callback.
+    val clickableModifier = remember(key, time, isSelected, filterTime) {
+        Modifier
+            .semantics { selected = isSelected }
+            .clickable(interactionSource = interactionSource, indication = null) {
                 filterTime(time)
             }
-        }
     }
 
     // Portrait formats twelve-hour times with a leading space, and landscape formats them without
@@ -147,8 +169,51 @@
         alignment = alignment,
         textColor = textColor,
         time = timeString,
-        backgroundColor = timeBackgroundColor
+        backgroundColor = timeBackgroundColor,
+        indicator = indicator
     )
+}
+
+// The edge of a time label along which its selection bar is drawn
+enum class TimeIndicatorEdge {
+    START,
+    BOTTOM
+}
+
+// The bar that marks a time label as selected
+data class TimeIndicator(
+    val edge: TimeIndicatorEdge,
+    val color: Color
+)
+
+private val timeIndicatorThickness = 3.dp
+
+private fun DrawScope.drawTimeIndicator(indicator: TimeIndicator) {
+    val thickness = timeIndicatorThickness.toPx()
+
+    when (indicator.edge) {
+        TimeIndicatorEdge.START -> {
+            // The start edge is on the right in right-to-left layouts.
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width - thickness
+            }
+
+            drawRect(
+                color = indicator.color,
+                topLeft = Offset(left, 0f),
+                size = Size(thickness, size.height)
+            )
+        }
+
+        TimeIndicatorEdge.BOTTOM -> {
+            drawRect(
+                color = indicator.color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
 }
 
 @Composable
@@ -158,7 +223,8 @@
     alignment: TextAlign,
     textColor: Color,
     time: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    indicator: TimeIndicator? = null
 ) {
     Box(
         modifier = modifier
@@ -166,6 +232,11 @@
             .graphicsLayer { clip = false }
             .drawBehind {
                 drawRect(backgroundColor)
+
+                // Drawn over the background but behind the text, so it never affects layout
+                if (indicator != null) {
+                    drawTimeIndicator(indicator)
+                }
             }
             .padding(end = 1.dp),
         contentAlignment = Alignment.Center
